Chat cells only come out usable when built through the constructor that takes an AttributeSet. A cell built in code with just a Context, or with the three-argument constructor, never inflates its subclass layout and never gets its outlets or click handlers bound. So its date label, message view and image view stay empty, and the first setData call fails. Every way of constructing a cell should produce the same ready-to-use view, so that adapters and other code can create cells directly without having to pass a dummy attribute set.

The base class has three constructors, and only one of them does any work beyond calling the superclass. The two-argument one inflates the layout returned by getLayoutResourceId into the view itself. It then counts how many superclass steps separate the runtime class from ChatCellMessageView, hands that count to ViewUtils.assignOutlets, and, outside the layout editor, wires up click handlers with ViewUtils.setupOnClicks. The one-argument constructor and the three-argument constructor call super and stop. The javadoc above the constructors even says so: only the AttributeSet constructor builds the layout and binds outlets.

That is a trap rather than a design choice. Subclasses fill their outlets in setData and rely on them. ChatCellMyMessageView passes mTextViewDate straight into fixDateTextPos, and ChatCellMyAssetImageView reads mImageViewAsset to save the bitmap. The adapter casts whatever row view it holds to ChatCellMessageView and calls setData, setAlreadyRead and setAlreadyReadNum on it. None of these callers has any way to tell whether the cell was built by the "real" constructor or by one of the empty ones.

Take a concrete case. A cell created as new ChatCellMyMessageView(context) through the one-argument path has no children at all. getLayoutResourceId is never called and assignOutlets never runs, so mTextViewDate and mViewMessage are still null. The first setData then calls mViewMessage.getDirection() on a null mViewMessage before fixDateTextPos can be reached, and that call throws a NullPointerException. The same cell created through the two-argument constructor inflates its layout, gets a depth of 1 from the counting loop, and is bound correctly. Only the constructor differs, yet the two cells behave completely differently. That is the bug I want gone.

The three-argument constructor is the quieter half of the same problem. Android calls it when a style attribute is involved, and subclasses that forward a defStyle would also end up with an empty view. Nothing in the base class explains why a styled cell should skip inflation, so I treat this as the same omission.

The fix is to pull the inflation, the depth count and the click wiring out of the two-argument constructor into one private setup method. Each of the three constructors then calls it right after its super call. The body moves unchanged: the same LayoutInflater.from(context).inflate(getLayoutResourceId(), this), the same loop that stops at ChatCellMessageView or Object and is capped at 10 steps, the same assignOutlets call, and the same isInEditMode guard around setupOnClicks. I pass the constructor's context in rather than calling getContext(), so the inflater gets exactly the context it gets today on the working path.

One alternative is to make the one-argument and three-argument constructors delegate to the two-argument one, passing null for the attributes, or to have the two-argument one call this(context, attrs, 0). I don't want either. Changing which RelativeLayout constructor runs alters how the framework resolves default styles, and that is a separate behaviour from the one I'm fixing. Keeping each super call exactly as it is and adding the shared setup after it changes nothing about styling. It also means the two-argument path does precisely what it did before.

A second alternative is to leave the base class alone and require every subclass to inflate in its own one-argument constructor. That pushes the outlet-depth logic into each subclass. The loop exists in the base class precisely because assignOutlets needs to know how deep the concrete class sits, 1 for a direct subclass like ChatCellMyMessageView and 2 for a subclass of ChatCellOthersView. Duplicating that per subclass would be worse than the bug.

There is an ordering constraint I have to respect. getLayoutResourceId is already documented as being called from a constructor before the subclass's own fields are initialised. That remains true, only now for every constructor rather than one, so I update that javadoc to say it is called from every constructor. The constructor javadoc that says only the AttributeSet constructor builds the layout becomes false, so I replace it with a statement that every constructor builds the layout and binds outlets. The header comment at the top of the file already describes the class as inflating the layout into itself, and that is now true in every case, so it can stay.

The setup can't run twice for one instance. Each of our constructors calls exactly one superclass constructor. Any delegation RelativeLayout does internally stays inside RelativeLayout and never re-enters our constructors. So each instance calls setupView exactly once, and I don't need a guard flag.

The risk I need to check is subclasses that worked around the old behaviour. If some subclass's one-argument constructor calls super(context) and then inflates its own layout or calls assignOutlets itself, it would now inflate twice and end up with duplicated children. From the subclasses I know of, each supplies its layout through getLayoutResourceId and fills data in setData, so they probably rely on the base class for inflation. Still, each subclass constructor should be checked for its own inflate call before this goes in. Wherever one exists, it becomes redundant and should be dropped in that subclass.

Edit mode behaves the same as before. The layout editor previews views through the two-argument constructor, and that path still inflates and binds outlets while skipping setupOnClicks. A one-argument construction inside a preview would now also inflate, which is what a preview wants.

For the counting loop, the values don't change with the move. For a direct subclass, clazz starts as that subclass, is not ChatCellMessageView, steps up once to ChatCellMessageView with i becoming 1, and the loop ends. For a subclass of ChatCellOthersView it steps twice and i is 2. The loop runs on getClass(), which already returns the runtime class during construction, so running it from a helper method gives the same answers.

A test should pin down that all three constructors yield the same view. Constructing a concrete cell such as ChatCellMyMessageView with just a Context should give a view whose child count matches the two-argument construction and whose date TextView outlet is non-null. Calling setData on it with an ordinary ChatMessage should no longer throw. A second case should construct a subclass of ChatCellOthersView through the one-argument constructor and check that its outlets bind at depth 2. A third should use the three-argument constructor with a defStyle of 0 and expect the same bound layout.

Callers see one difference, and it is the intended one: cells built without an AttributeSet now arrive fully inflated and bound instead of empty. Everything the adapter does with cells today, including setData, setAlreadyRead and setAlreadyReadNum, keeps compiling and behaving the same for cells that were already constructed through the two-argument path.

@@ -31,24 +31,38 @@
 public abstract class ChatCellMessageView extends RelativeLayout {
 
     /**
-     * Called from the two-argument constructor before the subclass's own fields are initialised,
-     * so it must not depend on them.
+     * Called from every constructor before the subclass's own fields are initialised, so it must
+     * not depend on them.
      */
     abstract protected int getLayoutResourceId();
 
     public abstract void setData(ChatMessage message);
 
     /**
-     * This constructor and the three-argument one inflate nothing; only the AttributeSet
-     * constructor builds the layout and binds outlets.
+     * Every constructor builds the layout and binds outlets, so a cell created in code is ready
+     * for setData just like one created from XML.
      */
     public ChatCellMessageView(Context context) {
         super(context);
+        setupView(context);
     }
 
     public ChatCellMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupView(context);
+    }
 
+    public ChatCellMessageView(Context context, AttributeSet attrs,
+                               int defStyle) {
+        super(context, attrs, defStyle);
+        setupView(context);
+    }
+
+    /**
+     * Inflates the subclass layout into this view and binds outlets and click handlers. Called
+     * exactly once, from whichever constructor is used.
+     */
+    private void setupView(Context context) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutResourceId(), this);
 
         // Counts superclass steps from the runtime class up to this class, capped at 10, and
@@ -69,11 +83,6 @@
         if (!isInEditMode()) {
             ViewUtils.setupOnClicks(this, view);
         }
-    }
-
-    public ChatCellMessageView(Context context, AttributeSet attrs,
-                               int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     // 吹き出しの種類と向きに応じて日付表示の位置を調整する
